Muting the chat bar does not undo cleanly. After setMute the field keeps the "您被禁言了" hint even once reChat has re-enabled it. An emoji panel that is already open also stays open while muted, so emojis can still be put into the disabled field. Muting should close the panel and keep it closed, and un-muting should bring back the field's normal hint.

Today setMute makes the emoji button unclickable, clears focus, disables the field, makes it unfocusable and replaces the hint with "您被禁言了". reChat restores clickability, enabled state and focusability and empties the text, but it never touches the hint. After a mute and an un-mute, the user therefore sees an enabled, empty field that still says they are muted. The doc comment on setMute even lists what reChat restores, and the hint is not in that list.

The second gap concerns the panel. setMute only blocks the button that opens the emoji panel. If the panel is visible at that moment, it stays visible and emotionShown stays true. Its item taps still reach onEmotionItemClick, which appends to input, and appending works on a disabled EditText. showEmotionView is public, so the panel could also be reopened from outside while muted.

I want a muted flag and a saved copy of the hint. setMute stores input.getHint() only when it is not already muted. That check matters: a second setMute call would otherwise save "您被禁言了" as the normal hint, and the muted text would survive un-muting. reChat puts the saved hint back only when it was muted. A plain reChat on an unmuted bar, for example a reset after sending, leaves whatever hint the layout set alone. I considered writing the original hint literally in reChat. That would bake a string into code that the layout already owns, so capturing it at mute time is safer. If the layout set no hint, the saved value is null, and setHint(null) simply clears the mute text.

For the panel, setMute calls hideEmotionView. That method already does nothing when the panel has never been built or is hidden, so no extra checks are needed. When it does act, it also sets emotionShown to false, so the activity's currentState checks see a closed panel afterwards. showEmotionView additionally refuses to open while muted, which closes the public path as well as the button path. The emoji button is already unclickable while muted, so the tap path needs nothing more. Nothing else changes for callers: the activity still calls reChat and setMute with no arguments, and the method signatures stay the same.

Example: the layout hint is H and the panel is open. Today setMute leaves the panel visible and emotionShown true, and a following reChat leaves the hint as "您被禁言了". With the new lines, setMute hides the panel and sets emotionShown to false, and reChat sets the hint back to H. A second example is setMute called twice and then reChat. The second call does not overwrite the saved hint, so H still returns.

Tests should cover four cases. The hint must round-trip through mute and reChat, including a double mute. reChat without a prior mute must keep the current hint. After setMute, currentState must report false. showEmotionView must have no effect while muted.

@@ -147,6 +147,14 @@
 
 	private ChatEditViewClickListener chatEditViewClickListener;
 
+	/**
+	 * Set by setMute and cleared by reChat; while it is set the emoji panel stays closed.
+	 */
+	private boolean muted = false;
+
+	/** Hint the field had before setMute replaced it, put back by reChat. */
+	private CharSequence normalHint;
+
 	private ViewOrigami origami;
 
 	private void bindListeners() {
@@ -217,6 +225,11 @@
 		input.setFocusable(true);
 		input.setFocusableInTouchMode(true);
 		input.setText("");
+		// Only a real un-mute puts the saved hint back; a plain reset keeps the current hint.
+		if (muted) {
+			input.setHint(normalHint);
+			muted = false;
+		}
 	}
 
 	public void setChatEditViewClickListener(ChatEditViewClickListener listener) {
@@ -224,10 +237,17 @@
 	}
 
 	/**
-	 * Blocks emoji and typing but leaves any typed text in place; reChat restores the clickable,
-	 * enabled and focus settings and empties the field.
+	 * Blocks emoji and typing but leaves any typed text in place, and closes an open emoji
+	 * panel; reChat restores the clickable, enabled and focus settings and the hint the field
+	 * had before muting, and empties the field.
 	 */
 	public void setMute() {
+		// A repeated call must not save the muted hint as the normal one.
+		if (!muted) {
+			normalHint = input.getHint();
+			muted = true;
+		}
+		hideEmotionView();
 		emotionButton.setClickable(false);
 		input.clearFocus();
 		input.setEnabled(false);
@@ -236,7 +256,7 @@
 	}
 
 	public void showEmotionView() {
-		if (emotionView != null) {
+		if (emotionView != null && !muted) {
 			// The keyboard is asked to close before the panel appears, so the two are not shown
 			// together.
 			if (null != chatEditViewClickListener) {
